The load and error notifications in the rewarded-video ad class repeat the same four-branch type check in five callbacks. Three load callbacks and two error callbacks each re-spell which adapter method to call for a reward handler versus an interstitial handler. Copies like these can drift apart, for example when a new handler type is added or when only one callback is corrected. The load and error routing should be written once and shared by those callbacks. What handlers receive must not change: the same methods, in the same order, with the same handling of null and of unknown handler types.

Every callback in load that notifies the adapter decides what to tell it with the same shape of code. If baseAdapterHandler is non-null and a RewardAdapterHandler, it calls the reward method. Otherwise, if it is non-null and an InterAdapterHandler, it calls the interstitial method. For the load event that block appears three times: in onRewardVideoCached(), in onRewardVideoCached(TTRewardVideoAd) and in onRewardVideoAdLoad. It is identical each time, apart from stray blank lines before the closing brace. For the error event it appears twice, in the RewardVideoAdListener's onError and in the interaction listener's onVideoError. The rule itself is only stated in a comment inside onError, which every other copy silently relies on.

The cost is the usual one for copied dispatch. A change to the rule, such as another handler type or a different priority when a handler implements both interfaces, has to be made in five places. Forgetting one would make, say, a playback error behave differently from a load error without anyone noticing. The null checks are also redundant noise, because instanceof already yields false for null.

I want two small private static helpers, notifyLoaded and notifyError. Each takes the handler as a parameter and performs the if / else-if on instanceof. Passing the handler explicitly matters. The anonymous listeners deliberately use the load parameter named baseAdapterHandler, which shadows the field, and they capture it when the listener is created. If the helpers read this.baseAdapterHandler instead, a later showAd that swaps the field would redirect load and error callbacks, which is a behaviour change I do not want here. Making the helpers static makes it impossible for them to touch the field by accident. Each call site becomes a one-liner such as notifyLoaded(baseAdapterHandler), and that still refers to the captured parameter.

I am leaving onAdShow, onAdClose and onVideoComplete inline for now. Each fires from a single place. Two of them also log an extra message only in the interstitial branch, so folding them into a helper would mean a helper per event with a single caller each, which removes no duplication. The dispatch-rule comment moves onto the helpers and says that those three callbacks apply the same rule inline, so it stays true. The comments inside the cached callbacks and onVideoError that describe behaviour keep their meaning. I only reword the onVideoError one so that it names the shared error routing.

Edge cases I check against the old expressions: a null handler made both old conditions false, and null instanceof anything is false, so nothing is called. A handler of some other BaseAdapterHandler subtype gets nothing either way. A handler implementing both interfaces hits the first branch in both versions and gets only the reward call. The call order within each callback is unchanged too. In onRewardVideoCached(TTRewardVideoAd) and onRewardVideoAdLoad, the ad is still stored in mttRewardVideoAd before the handler hears of the load. In onRewardVideoAdLoad, the interaction listener is still attached after the notification.

Take the usage where a RewardAdapterHandler is passed to load and the SDK then calls onRewardVideoAdLoad with an ad. Before, the stored ad is set, the first condition is true, and onRewardLoad runs once. After, notifyLoaded receives the same handler, its first instanceof is true, and onRewardLoad runs once. Now take an InterAdapterHandler with onError(code, message). Before, the log line is written, the first condition fails, the second holds, and onInterError runs. After, the same log line is written, then notifyError calls onInterError. If the SDK fires both cached overloads and onRewardVideoAdLoad for one request, the handler still hears onRewardLoad three times, as the existing comment in the cached callback says.

No import changes are needed, since RewardAdapterHandler, InterAdapterHandler and BaseAdapterHandler are already imported. The public surface of the class stays as it was: the constructor, load(BaseAdapterHandler), showAd(BaseAdapterHandler, String) and destroy. Callers that construct the ad, call load with their handler and then showAd with "tt" compile and behave exactly as before.

A test should pin the routing through the listener callbacks, driven with a fake reward handler, a fake interstitial handler, a handler implementing both, and a plain BaseAdapterHandler. It should check that each load callback produces exactly one onRewardLoad or onInterLoad, and that onError and onVideoError each produce exactly one onRewardError or onInterError. The both-interfaces handler should receive only the reward method, and the plain handler should receive nothing. Another check should cover a showAd with a different handler: playback errors must still go to the handler given to load.

@@ -101,15 +101,7 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.d("reward load error:" + "code:" + code + ", message:" + message);
-                // Dispatch rule used by every callback here: a RewardAdapterHandler gets the
-                // reward method and an InterAdapterHandler gets the matching interstitial one. A
-                // null handler or any other type gets nothing, and a handler that is both gets
-                // only the reward call.
-                if (baseAdapterHandler != null && baseAdapterHandler instanceof RewardAdapterHandler) {
-                    ((RewardAdapterHandler) baseAdapterHandler).onRewardError();
-                } else if (baseAdapterHandler != null && baseAdapterHandler instanceof InterAdapterHandler) {
-                    ((InterAdapterHandler) baseAdapterHandler).onInterError();
-                }
+                notifyError(baseAdapterHandler);
             }
 
             @Override
@@ -117,11 +109,7 @@
                 LogUtils.d("TT Reward Video Cached");
                 // This overload carries no ad, so mttRewardVideoAd keeps whatever an earlier
                 // callback stored, but the handler is still told that the ad loaded.
-                if (baseAdapterHandler != null && baseAdapterHandler instanceof RewardAdapterHandler) {
-                    ((RewardAdapterHandler) baseAdapterHandler).onRewardLoad();
-                } else if (baseAdapterHandler != null && baseAdapterHandler instanceof InterAdapterHandler) {
-                    ((InterAdapterHandler) baseAdapterHandler).onInterLoad();
-                }
+                notifyLoaded(baseAdapterHandler);
             }
 
             @Override
@@ -132,12 +120,7 @@
                 mttRewardVideoAd = rewardVideoAd;
                 // If the SDK calls more than one of these three load callbacks for a request, the
                 // handler hears onRewardLoad or onInterLoad once for each of them.
-                if (baseAdapterHandler != null && baseAdapterHandler instanceof RewardAdapterHandler) {
-                    ((RewardAdapterHandler) baseAdapterHandler).onRewardLoad();
-                } else if (baseAdapterHandler != null && baseAdapterHandler instanceof InterAdapterHandler) {
-                    ((InterAdapterHandler) baseAdapterHandler).onInterLoad();
-
-                }
+                notifyLoaded(baseAdapterHandler);
             }
 
             @Override
@@ -145,12 +128,7 @@
                 LogUtils.d("TT Reward Video Ad Load");
                 mttRewardVideoAd = ad;
 
-                if (baseAdapterHandler != null && baseAdapterHandler instanceof RewardAdapterHandler) {
-                    ((RewardAdapterHandler) baseAdapterHandler).onRewardLoad();
-                } else if (baseAdapterHandler != null && baseAdapterHandler instanceof InterAdapterHandler) {
-                    ((InterAdapterHandler) baseAdapterHandler).onInterLoad();
-
-                }
+                notifyLoaded(baseAdapterHandler);
 
                 // Only the ad delivered through this callback gets the playback listener, and its
                 // events go to the handler captured by load, whatever handler showAd passes later.
@@ -158,13 +136,9 @@
                     @Override
                     public void onVideoError() {
                         LogUtils.d("TT Video Error");
-                        // A playback error uses the same handler methods as a load error, so the
-                        // handler cannot tell the two apart, and no new load starts from here.
-                        if (baseAdapterHandler != null && baseAdapterHandler instanceof RewardAdapterHandler) {
-                            ((RewardAdapterHandler) baseAdapterHandler).onRewardError();
-                        } else if (baseAdapterHandler != null && baseAdapterHandler instanceof InterAdapterHandler) {
-                            ((InterAdapterHandler) baseAdapterHandler).onInterError();
-                        }
+                        // A playback error goes through the same notifyError as a load error, so
+                        // the handler cannot tell the two apart, and no new load starts from here.
+                        notifyError(baseAdapterHandler);
                     }
 
                     // A skipped video is still closed afterwards, so the close and the next load
@@ -254,6 +228,27 @@
         }
     }
 
+    // Dispatch rule used by every callback in load, including the show, close and completion
+    // callbacks that apply it inline: a RewardAdapterHandler gets the reward method and an
+    // InterAdapterHandler gets the matching interstitial one. A null handler or any other type
+    // gets nothing, and a handler that is both gets only the reward call. The handler is passed
+    // in so that callers keep using the one captured by load, not the field.
+    private static void notifyLoaded(BaseAdapterHandler handler) {
+        if (handler instanceof RewardAdapterHandler) {
+            ((RewardAdapterHandler) handler).onRewardLoad();
+        } else if (handler instanceof InterAdapterHandler) {
+            ((InterAdapterHandler) handler).onInterLoad();
+        }
+    }
+
+    private static void notifyError(BaseAdapterHandler handler) {
+        if (handler instanceof RewardAdapterHandler) {
+            ((RewardAdapterHandler) handler).onRewardError();
+        } else if (handler instanceof InterAdapterHandler) {
+            ((InterAdapterHandler) handler).onInterError();
+        }
+    }
+
     public void destroy() {
 
     }
